When an existing work-history entry without a stored end date is opened for editing, the end field shows today's date, as if the job had just finished. It should read 至今, so that saving an unrelated correction does not give a current job an end date.

When the dialog is prefilled from a job, a null or empty `getEndTime()` falls into the else branch, which formats `System.currentTimeMillis()`. The field then holds an ordinary date that nobody chose, indistinguishable from a real end date. A missing end time on a saved job most probably means the job is still held, and the picker callback already has a wording for that: on `DateSelectDialog.UNTIL_NOW` it writes 至今 into the same field. The two paths disagree about how an open-ended job looks.

I bring the prefill into line with the picker. Leaving the field blank would also avoid the false date, but it would discard something the dialog can already express and make the user pick it again. Since two places now need the same text, I keep it in one private constant, so they cannot drift apart. The temporary `endTime` that starts as an empty string and is assigned twice also goes away; reading the stored value once is enough.

Take an entry whose end time is "" opened on 20 May 2024. Today the end field shows the date for 20 May 2024, and a different date if it is opened the next day. With the new lines it shows 至今 on any day, and null gives the same result. An entry with "1561939200000" still goes through `Long.parseLong` and `TimeUtils.formatDate`, so its date is unchanged. A non-numeric, non-empty value still throws, as it does now.

The registration screen opens this dialog with a `jobBean` and receives the result through `OnJobSubmitListener`. For an untouched open-ended entry it should now receive 至今 instead of today's date. It probably copes already, because choosing until-now in the picker produces the same text, but its handling on the edit path still has to be checked. A test should pin down the null, empty and numeric end times, the first two without depending on the clock.

@@ -33,6 +33,9 @@
 
 @SuppressLint({"NonConstantResourceId", "SimpleDateFormat"})
 public class AddJobDialog extends BaseDialog {
+
+    // Text of the end field for a job that is still held.
+    private static final String UNTIL_NOW_TEXT = "至今";
 
     @BindView(R.id.et_time_start)
     public TextView etTimeStart;
@@ -122,7 +125,7 @@
                         // The until-now result always fills the end field with "至今", whichever
                         // field opened the picker.
                         if (selectTime == DateSelectDialog.UNTIL_NOW) {
-                            etTimeEnd.setText("至今");
+                            etTimeEnd.setText(UNTIL_NOW_TEXT);
                         } else {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             // Other results are millisecond times formatted as yyyy-MM-dd; a new
@@ -172,16 +175,14 @@
             // parseLong throw.
             etTimeStart.setText(TimeUtils.formatDate(Long.parseLong(job.getStartTime())));
 
-            String endTime = "";
-            // A null or empty stored end time is shown as today's date; otherwise it is parsed as
-            // milliseconds like the start time.
-            if (job.getEndTime() != null && !job.getEndTime().equals("")) {
-                endTime = job.getEndTime();
-                endTime = TimeUtils.formatDate(Long.parseLong(endTime));
+            // A null or empty stored end time is shown as until now, the same text the picker
+            // sets; otherwise it is parsed as milliseconds like the start time.
+            String endTime = job.getEndTime();
+            if (endTime != null && !endTime.equals("")) {
+                etTimeEnd.setText(TimeUtils.formatDate(Long.parseLong(endTime)));
             } else {
-                endTime = TimeUtils.formatDate(System.currentTimeMillis());
+                etTimeEnd.setText(UNTIL_NOW_TEXT);
             }
-            etTimeEnd.setText(endTime);
 
             etCompany.setText(job.getCompany());
             etIndustry.setText(job.getIndustry());
